Every request made through the shared HTTP task waits at most 30 seconds to connect and 30 seconds to read, with no way to change this. Slow endpoints, such as large queries or uploads, fail with a timeout even when the server would answer. Callers should be able to pass an optional per-request timeout. Requests that pass only URL, parameters and waiting message must behave exactly as today.

Today doInBackground accepts exactly three arguments: a String URL, a List of parameters and a String waiting message. Anything else yields the result {"1", error_req_params} and sends no request. The connect and socket timeouts are hard-coded to 30000 through HttpConnectionParams on the post's parameters. A caller whose endpoint regularly needs longer has no option other than changing the value for everyone. Likewise, a screen that would rather fail fast cannot shorten it.

The natural place for the option is the execute argument list, since the task already reads its inputs from there. I am making a fourth argument optional. It is an Integer giving the timeout in milliseconds, applied to both connect and read. I considered a setter or an extra constructor argument instead. The existing caller, though, creates the task and calls execute in one expression with the URL, params and message, so an optional positional argument fits that usage best. It also leaves the three-argument call compiling and behaving identically. Using a single value for both timeouts mirrors the current code, which already treats them as one 30-second setting.

Validation stays in the same guard. The length check becomes "fewer than 3 or more than 4", and a fourth argument must be an Integer greater than zero. Anything else falls into the existing error branch with the same localized message. I reject zero deliberately, because HttpConnectionParams treats 0 as an infinite timeout, which would leave the progress dialog up indefinitely. Negative values make no sense either. A Long passed by mistake is also rejected rather than silently ignored, since the instanceof test is on Integer. Because execute autoboxes an int literal, a caller writing execute(url, params, msg, 60000) gets an Integer and passes.

For example, execute(url, params, "Loading") gives timeoutMillis 30000 under the new lines, the same as the current constants. execute(url, params, "Loading", 60000) currently fails the length check and returns {"1", error_req_params} without any network activity. Under the new lines it sends the request with 60000 ms for both the connect and socket timeouts. execute(url, params, "Loading", 0) returns the error array in both versions. The timeout is set on httpPost's parameters, as the constants are today. The WML retry reuses the same httpPost, so it should probably inherit the timeout as well, though that path is worth checking once.

The comments above the guard and above the timeout calls describe the fixed 30 seconds and the exact argument count. Both need updating so they state the optional fourth argument and its default. A test should cover four cases. The three-argument call must still use 30000. A valid fourth argument must reach both timeout settings. A zero, negative or non-Integer fourth argument must produce the "1" error result. A fifth argument must still be rejected.

@@ -70,14 +70,22 @@
 	protected String[] doInBackground(Object... parameters) {
 		String[] results = null;
 		// A wrong argument count or type yields control code "1" with a localized error message,
-		// and no request is sent.
+		// and no request is sent. An optional fourth argument must be a positive Integer giving
+		// the connect and read timeout in milliseconds.
 		if (parameters == null || parameters != null
-				&& (parameters.length != 3 || !(parameters[0] instanceof String)
-						|| !(parameters[1] instanceof List) || !(parameters[2] instanceof String))) {
+				&& (parameters.length < 3 || parameters.length > 4 || !(parameters[0] instanceof String)
+						|| !(parameters[1] instanceof List) || !(parameters[2] instanceof String)
+						|| parameters.length == 4 && !(parameters[3] instanceof Integer
+								&& ((Integer) parameters[3]).intValue() > 0))) {
 			results = new String[] { "1",
 					StringResources.getString("error_req_params", context) };
 		} else {
 			String result = null;
+			// Without the fourth argument both timeouts stay at 30 seconds.
+			int timeoutMillis = 30000;
+			if (parameters.length == 4) {
+				timeoutMillis = ((Integer) parameters[3]).intValue();
+			}
 			requestUrl = (String) parameters[0];
 			Logger.d("HttpAsyncTask", "HttpAsyncTask:mReqUrl:" + requestUrl);
 			params = (List) parameters[1];
@@ -104,10 +112,11 @@
 				httpPost.setHeader("Cache-Control", "no-cache");
 				httpClient.getParams().setParameter("http.protocol.single-cookie-header", false);
 				HttpParams httpParams = httpPost.getParams();
-				// Connect and read timeouts are both 30 seconds; the request goes out as HTTP/1.0
-				// with UTF-8 content.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-				HttpConnectionParams.setSoTimeout(httpParams, 30000);
+				// Connect and read timeouts both use timeoutMillis (30 seconds unless the caller
+				// passed one); the request goes out as HTTP/1.0 with UTF-8 content.
+				Logger.d("HttpAsyncTask", "HttpAsyncTask:timeoutMillis:" + timeoutMillis);
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 				HttpConnectionParams.setSocketBufferSize(httpParams, 8954);
 				HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_0);
